The height setup page can only say that a height is valid or not. A missing height, one that is too small and one that is too large all give the same answer, and the limits of each unit system are buried inside the check. A screen therefore cannot tell the user what is wrong or what may be entered without repeating those numbers. The page should offer its lower and upper limit, and say whether its height is missing, too short, accepted or too tall. Which heights count as valid must not change.

The whole judgement about a height sits in isValidHeight, and it comes out as a single boolean. A null num returns false at once. Otherwise METRIC asks an e_2 built from 100, 255 and 1, IMPERIAL asks one built from 40, 100 and 1, and the answer of h(num) is returned as it is. By then the reason for a refusal is gone, and the limits exist only as literals in two return statements of a private method.

That is thin for a setup page where somebody types a number. With METRIC, null, 90 and 300 all end as false, although the helpful replies would be to enter something, to go higher or to go lower. Any screen that wants to say so has to copy 100, 255, 40 and 100 into its own code, and those copies can drift away from the check without anyone noticing. The page already owns the rule, so it is the right place to answer both questions.

I want one source for the limits. A small private HeightRange holds min and max, and rangeFor picks it by unit system with the same switch that does the work today. Its contains method builds the e_2 from min, max and a third argument of 1, and calls h(num), so the check receives exactly the arguments it receives now. I could replace e_2 with two plain comparisons, but then I would be relying on my reading of how h treats the end values. Keeping the call means validity cannot shift by accident. Reading the limits back from an e_2 is no better, since nothing in these lines shows that it offers them.

For callers I add getMinHeight, getMaxHeight and getHeightStatus, the last returning a HeightStatus of MISSING, TOO_SHORT, ACCEPTED or TOO_TALL. I prefer methods to further public fields: everything follows from value and unitSystem, so there is no extra state to keep in step, and the header's remark about the stored LengthConverter values stays true as it stands. The header only gains a line about the new answers. Code that builds pages, such as NutritionGoalViewModel with a null height and UnitSystem.METRIC, goes on as before.

The order inside getHeightStatus matters. Null is settled first, then contains decides on ACCEPTED, and only a refused height is compared with min. Asking contains first ties ACCEPTED to the very check that decides validity, so the two answers cannot contradict each other. After that one comparison is enough: below min is TOO_SHORT, and anything else that was refused is TOO_TALL.

Some inputs make it concrete. A METRIC page with 90 is refused today, since 90 lies under the 100 given to e_2; it is still refused, but its status is now TOO_SHORT, and getMinHeight gives 100. A height of 170 passes with METRIC and reports ACCEPTED. The same 170 with IMPERIAL is refused, because it lies over 100, and it now reports TOO_TALL with getMaxHeight at 100. That last case is a likely one when somebody types centimetres while the page is set to inches.

Two edges need care. A null height returns false before the switch is reached, so a page without a height never hits the d_2 thrown for any other unit system; the short-circuit on num != null keeps that, and getHeightStatus returns MISSING before it looks up a range. The limit getters have nothing sensible to give for such a unit system, so they throw the same d_2 instead of inventing a number. The check on unitSystem still runs before anything else in isValidHeight.

A test should pin down null, 99, 100, 255 and 256 for METRIC, and null, 39, 40, 100 and 101 for IMPERIAL, each with its status, plus both limits per unit system. The end values deserve their own cases: e_2 probably includes both ends, and the getters are only honest as limits if it does. It is also worth asserting that ACCEPTED appears exactly when the page counts as valid.

@@ -2,6 +2,7 @@
  * Setup page for body height as a whole number in a unit system; validity is fixed in the
  * constructor and the page is always skippable. The constructor also stores three values that
  * LengthConverter returns for the unit system, and equals and hashCode leave them out.
+ * The page also tells the height limits of its unit system and how its height stands to them.
  */
 package app.flow;
 
@@ -11,6 +12,11 @@
 import com.pelbetro.core.internal.UnitSystem;
 
 public final class HeightPage extends SetupPage {
+    // How a height stands to the limits of its unit system.
+    public enum HeightStatus {
+        MISSING, TOO_SHORT, ACCEPTED, TOO_TALL
+    }
+
     public final int descriptionRes;
     public final int hintRes;
     public final int titleRes;
@@ -31,16 +37,16 @@
     // A missing height is never valid; the accepted range depends on the unit system.
     private static boolean isValidHeight(Integer num, UnitSystem unitSystem) {
         Rg.k_2.f(unitSystem, "unitSystem");
-        if (num == null) {
-            return false;
-        }
-        // METRIC checks num through an e_2 built from 100, 255 and 1, IMPERIAL through one built
-        // from 40, 100 and 1; any other unit system throws d_2.
+        return num != null && rangeFor(unitSystem).contains(num);
+    }
+
+    // The only place that knows the limits; any unit system without limits throws d_2.
+    private static HeightRange rangeFor(UnitSystem unitSystem) {
         switch (unitSystem) {
             case METRIC:
-                return new e_2(100, 255, 1).h(num);
+                return new HeightRange(100, 255);
             case IMPERIAL:
-                return new e_2(40, 100, 1).h(num);
+                return new HeightRange(40, 100);
             default:
                 throw new d_2(1, false);
         }
@@ -69,4 +75,39 @@
     public final String toString() {
         return "Height(value=" + this.value + ", unitSystem=" + this.unitSystem + ")";
     }
+
+    // Both limits are in the unit of this page's unit system.
+    public final int getMinHeight() {
+        return rangeFor(this.unitSystem).min;
+    }
+
+    public final int getMaxHeight() {
+        return rangeFor(this.unitSystem).max;
+    }
+
+    // ACCEPTED comes from the same check as validity, so the two always agree.
+    public final HeightStatus getHeightStatus() {
+        if (this.value == null) {
+            return HeightStatus.MISSING;
+        }
+        HeightRange range = rangeFor(this.unitSystem);
+        if (range.contains(this.value)) {
+            return HeightStatus.ACCEPTED;
+        }
+        return this.value < range.min ? HeightStatus.TOO_SHORT : HeightStatus.TOO_TALL;
+    }
+
+    private static final class HeightRange {
+        final int min;
+        final int max;
+
+        HeightRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(Integer num) {
+            return new e_2(this.min, this.max, 1).h(num);
+        }
+    }
 }
